On the branch selection screen, text in the search field stops having any effect once the list underneath it is replaced. The field still shows what the user typed, but every branch is listed again. The same mismatch can appear when the screen is recreated, for example on rotation, and the branches load after the text has been restored.

The list should always agree with the visible search text, however often branches arrive and in whatever order. If the search field is taken away, its text should be dropped and the full list shown. Typing should filter as it does now.

The search on this screen lives in two places that do not know about each other. The text sits in the `EditText` with id `activity_branch_et`, while the filtered result sits inside whichever `BranchRecyclerAdapter` is current. The only link between them is the `TextWatcher` registered in `setFilterVisible`, and that fires only when the text changes. If the adapter changes and the text does not, nothing carries the search across.

`setBranches` is where this shows. It constructs a fresh adapter from `branches` and `currentBid`, sets the click listener and hands it to `rlv`. The comment above it says outright that any filtered state held by the previous adapter is replaced. So the loss is a known consequence of the design, not an accident, but for the user it means a field that says one thing and a list that says another.

Take a list of "North Street" and "South Street", and assume the adapter's filter matches on the name. The user types "nor" and sees only the first. If `setBranches` runs again with the same two branches, the present code shows both rows while the field still reads "nor". With the new code, `setBranches` ends by calling `reapplySearch`, which finds "nor" in the field and passes it to the new adapter's filter, so the list narrows to "North Street" again.

Recreation is the second case. An `EditText` with an id gets its text back from the platform after `onCreate`. If branches arrive later than that, the text is already in place when `setFilterVisible` attaches the watcher, no change event follows, and the list stays whole. If the callbacks come synchronously during creation instead, the watcher is there first and the restored text triggers it. I want both timings to end the same way, so enabling the search also applies whatever text is already there.

There is a related awkwardness in `setFilterVisible`: it creates a new anonymous watcher on every call and never removes one. If the presenter reports the filter as visible once per load, which it probably does, a second load in the same activity would make each keystroke filter twice. Since I am making repeated loads behave properly, I hold a single `searchWatcher` as a property and attach it once. The `searchEnabled` flag records whether it is attached, and a repeated `setFilterVisible` returns early after setting the visibility.

I considered keeping one adapter and swapping its data, which would keep the filter naturally. That needs a new operation on `BranchRecyclerAdapter`, and the activity currently relies only on its constructor, click listener and filter. I also considered storing the query in a separate string and saving it with the instance state. The field already holds that text and the platform already saves it, so a copy would only be one more thing to fall out of step. Reading the field at the moment it is needed is simpler.

The order of the callbacks matters, and I do not want to depend on it. If `setBranches` comes first on a new screen, `searchEnabled` is false, so `reapplySearch` does nothing there and `setFilterVisible` does the work afterwards. If `setFilterVisible` comes first, the adapter is not yet initialized, `reapplySearch` returns, and the later `setBranches` applies the text. On a reload the search is already enabled, so `setBranches` reapplies it and the early return avoids asking for the same filtering again.

Hiding the field needs care because of this new carry-over. Suppose "nor" is in the field, a new list arrives and is filtered, and then `setFilterGone` is called. Today that method only changes the visibility; if I left it alone, the user would face a shortened list with no field to explain it. So it now clears the text while the watcher is still attached, which sends the empty text to the adapter exactly as deleting the characters by hand would. After that it detaches the watcher, resets the flag and hides the field. If the search was never enabled, clearing merely drops any restored text and no filtering is involved.

In `reapplySearch` I skip an empty field. A new adapter should start out with the full list, so filtering by nothing would be a pointless request. The watcher, on the other hand, still passes on every change, including the one to empty text, because that is how a user widens the list again. The `isInitialized` guard stays in the watcher for the same reason as before: text may change before the first list arrives. One visible effect remains: the platform's `Filter` works asynchronously, so after a reload the full list may appear briefly before it narrows.

Nothing changes for whoever opens the screen. The account fragment starts `BranchActivity` with a plain intent and no extras, and there is a test that waits for this activity to be on top; neither touches the search. The `adapter` property and the signatures of the view callbacks stay as they are. The comment over `setBranches` has to change, since losing the filter is no longer what happens, and the summary at the top should say that the search outlives a single list.

A test should call `setBranches` and `setFilterVisible`, put "nor" in the field, call `setBranches` again and, once filtering has finished, expect only the matching row. The same outcome should hold when the text is present before either callback, in both orders. Two more cases are worth pinning down: `setFilterGone` after a filtered reload leaves an empty, hidden field and the complete list, and a first load with an empty field shows every branch.

@@ -3,7 +3,8 @@
  * to this view and to a data interactor, then asks it to load branches; the presenter calls back
  * setBranches and one of the filter methods. Tapping a row passes that Branch to the presenter,
  * which saves it and calls navigationPrevious to close the screen. Text typed into the search
- * field is fed to the adapter's filter.
+ * field is fed to the adapter's filter, and stays in effect when a new list of branches arrives or
+ * the screen is recreated, for as long as the search field is shown.
  */
 package evlebex.com.bossnow.ui.component.branchList
 
@@ -42,6 +43,25 @@
     }
 
     private lateinit var branchPresenter: BranchPresenter
+    private val searchField: EditText by lazy { findViewById<EditText>(R.id.activity_branch_et) }
+    // True while searchWatcher is attached, that is from setFilterVisible until setFilterGone.
+    private var searchEnabled = false
+    private val searchWatcher = object : TextWatcher{
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // This guard avoids reading the lateinit adapter before setBranches has created it.
+            if(this@BranchActivity::adapter.isInitialized)
+                adapter.filter.filter(s)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.activity_branch
     }
@@ -63,12 +83,14 @@
 
 
     /**
-     * Each call builds a new adapter, which replaces any filtered state the previous one held.
+     * Each call builds a new adapter, which starts out unfiltered. The text in the search field is
+     * therefore applied to it again, so that the list keeps matching what the user typed.
      */
     override fun setBranches(branches: MutableList<Branch>,currentBid:String){
         adapter=BranchRecyclerAdapter(branches,currentBid)
             adapter.recyclerItemClickListener=this
             rlv?.adapter=adapter
+            reapplySearch()
 
     }
 
@@ -78,32 +100,33 @@
     }
 
     override fun setFilterGone() {
-        findViewById<EditText>(R.id.activity_branch_et).visibility=View.GONE
+        // Cleared while the watcher is still attached, so that the adapter drops the filter too.
+        searchField.text.clear()
+        searchField.removeTextChangedListener(searchWatcher)
+        searchEnabled=false
+        searchField.visibility=View.GONE
     }
 
     override fun setFilterVisible() {
 
-        findViewById<EditText>(R.id.activity_branch_et).visibility=View.VISIBLE
-        findViewById<EditText>(R.id.activity_branch_et)
-                .addTextChangedListener(object : TextWatcher{
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // This guard avoids reading the lateinit adapter before setBranches has
-                        // created it.
-                        if(this@BranchActivity::adapter.isInitialized)
-                            adapter.filter.filter(s)
-                    }
+        searchField.visibility=View.VISIBLE
+        // The watcher must be attached only once, however often this is called.
+        if(searchEnabled) return
+        searchEnabled=true
+        searchField.addTextChangedListener(searchWatcher)
+        // On a recreated screen the text may have been restored before the watcher was attached.
+        reapplySearch()
+    }
 
-                    override fun afterTextChanged(s: Editable?) {
-
-
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                })
-
+    /**
+     * Filters the current adapter by the text already in the search field. Does nothing while the
+     * search is not enabled, before the first setBranches, or when the field is empty.
+     */
+    private fun reapplySearch() {
+        if(!searchEnabled || !this::adapter.isInitialized) return
+        val query=searchField.text
+        if(query.isNotEmpty())
+            adapter.filter.filter(query)
     }
 
 
